The area-range popup defines its seven ranges in two separate places that have to be kept in step by hand. The row labels are built by seven nearly identical constructor calls. The low and high bounds sit in a seven-branch position chain inside the row click handler, and that chain sits inside the selection loop, so it rewrites both text views once for every row on each tap. Each range should be defined once, together with its label and bounds, so that adding or changing a range cannot leave the labels and bounds disagreeing. Visible behaviour must stay exactly the same.

Right now the popup's knowledge of its seven area ranges is split across the file. initModel builds seven DefaultModelItem objects whose arguments differ only in the label, in the selected flag (true for the first row only) and in the identifier passed to withIdentifier, which runs from 0 to 6. The click handler has its own chain of `if (position == 0) ... else if (position == 6)` branches that maps each position to a pair of strings for mTvLowPrice and mTvHignPrice. Nothing links the label "60-80m²" to the bounds "60" and "80" except the fact that both sit at position 2.

That split is the weakness. Suppose someone adds a range or reorders two rows. They have to change a constructor call in initModel and also the matching branch in the handler, and the compiler cannot tell them they forgot one. A label could then advertise one range while the filter sends another to getLowMianji and getHighMianji. The three filter controllers read exactly those two getters after confirm, so a mismatch would quietly filter listings by the wrong area.

There is a second, smaller awkwardness in the handler. The bounds chain sits inside the `for` loop that updates selection, so with seven rows it runs seven times per tap. Every pass writes the same two strings, because the branch depends only on position and not on i. The result is correct, but the extra writes are pointless, and the layout suggests the bounds depend on the loop variable when they do not. The selection part of the loop also spells out `if (position == i) setSelect(true) else setSelect(false)`, which is simply setSelect(position == i).

My plan is to keep one static table with one row per range, holding the label, the low bound and the high bound. initModel will loop over that table. A small factory will build each DefaultModelItem with the fixed flags and colours, and the click handler will look the bounds up in the same table once, after the selection loop. A range then exists in exactly one place, and its label and bounds sit side by side.

The code also suggests another route: three parallel arrays for labels, lows and highs. I prefer a single two-dimensional array of rows, because parallel arrays bring back the same risk on a smaller scale, where one array gets a new entry and the others do not. With one `{label, low, high}` row per range, a new range is one line. I could also introduce a small value class, but a private nested type only to carry three strings adds more ceremony than this file needs. Column index constants keep the table readable without it.

For the item factory I want to keep the exact argument list used today: `true, false, selected, false, true`, then the colorPrimary and text_gray_second text colours and white for both backgrounds. Only the third boolean differs between the first row and the rest, so that becomes the `selected` parameter. I call withIdentifier on the constructed item and then return the item itself instead of returning the result of withIdentifier. That way I do not depend on the generic self-type that withIdentifier returns, and mModels still receives DefaultModelItem instances, which the click handler's cast requires. The identifier is passed as the int loop index, just as the literals 0 to 6 are passed today, so the identifiers stay equal to positions.

Row order and adapter positions must not change. initModel still fills mModels in table order and then passes the whole list to mDefaultAdapter.add in one call, so the items take positions 0 to 6 in the same order as before. That is what the handler's assumption "list index i equals adapter position" rests on, and I will say so in the comment next to the table.

In the handler, the bounds lookup has to treat positions outside the table the same way the present chain does. Today a position of 7 or more, or a negative one, matches no branch, so neither text view is touched. The new helper returns early when position is below 0 or not below the table length, so it leaves both views alone in those cases too. In practice the adapter only ever reports 0 to 6, but the guard also keeps an unexpected position from throwing ArrayIndexOutOfBoundsException.

Take a tap on position 2 as a first example. Today the loop sets row 2 selected and the others unselected, and on every pass it sets the low text to "60" and the high text to "80", so the final state is low "60" and high "80". After the change the loop sets the same selection flags and then one lookup reads row 2 of the table, `{"60-80m²", "60", "80"}`, and writes "60" and "80" once. getLowMianji returns "60" and getHighMianji returns "80", as before.

A tap on position 6 is a second example. Today that branch writes low "150" and high "" seven times. The new table row is `{"150m²以上", "150", ""}`, so the lookup writes "150" and "". Position 0 maps to `{"不限", "", ""}` and clears both views, which matches the present branch that sets both to the empty string. The empty strings here are exactly the values the present branches write. They mean "no bound", and the getters already pass them on to callers unchanged.

The order of writes within a tap changes slightly. The text views used to be written during the selection loop and are now written after it, but both steps finish before notifyAdapterDataSetChanged runs. Nothing observes the intermediate state, so the views show the same values as today when the adapter refreshes. The handler still returns true.

Nothing outside the private members changes. The constructor signature, setOnPopListener, getLowMianji, getHighMianji, onClick and onCreateContentView keep their forms, so the controllers that create the popup and read the two bounds after onMianjiSelect work unchanged. mModels keeps its raw type and name. The existing comments about position 2, position 0 and position 6 stay true, and I will move the mapping comment so that it describes the table instead of a branch chain.

A test should pin down the mapping for every position, because that is what the table now encodes. Tapping positions 0 through 6 in turn should leave the pairs ("",""), ("0","60"), ("60","80"), ("80","100"), ("100","130"), ("130","150") and ("150",""), and after each tap exactly the tapped row should report selected. A second check should confirm that after construction the adapter holds seven items whose identifiers equal their positions and that only item 0 starts selected. That guards the factory's flag ordering, the one spot where a slip in the third boolean could go unnoticed.

This is purely a restructuring. Labels, bounds, colours, flags, identifiers, the initial selection and the listener flow all stay as they are. After the change, anyone adjusting the area ranges edits one row in one table instead of two distant pieces of code.

@@ -37,6 +37,25 @@
      */
     private ArrayList mModels;
 
+    /**
+     * One row per area range, in list order: the label shown in the list, the low bound and the
+     * high bound written to the two text views when that row is tapped. An empty bound means the
+     * range is open on that side. The row index is both the adapter position and the item
+     * identifier, so labels and bounds can only change together.
+     */
+    private static final String[][] MIANJI_RANGES = {
+            {"不限", "", ""},
+            {"60m²以内", "0", "60"},
+            {"60-80m²", "60", "80"},
+            {"80-100m²", "80", "100"},
+            {"100-130m²", "100", "130"},
+            {"130-150m²", "130", "150"},
+            {"150m²以上", "150", ""},
+    };
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_LOW = 1;
+    private static final int COLUMN_HIGH = 2;
+
     private final ItemAdapter<IItem> mDefaultAdapter = ItemAdapter.items();
     /**
      * A FastAdapter that wraps the single ItemAdapter. Changing item state in mModels changes what
@@ -75,38 +94,13 @@
                 // tapped one.
                 for (int i = 0; i < mModels.size(); i++) {
                     DefaultModelItem modelItem = (DefaultModelItem) mModels.get(i);
-                    if (position == i) {
-                        modelItem.setSelect(true);
-                    } else {
-                        modelItem.setSelect(false);
-                    }
+                    modelItem.setSelect(position == i);
+                }
 
-                    // Each position maps to a fixed pair of bounds. For example, position 2 sets
-                    // low to "60" and high to "80", position 0 clears both, and position 6 sets
-                    // low to "150" and leaves high empty.
-                    if (position == 0) {
-                        mTvHignPrice.setText("");
-                        mTvLowPrice.setText("");
-                    } else if (position == 1) {
-                        mTvLowPrice.setText("0");
-                        mTvHignPrice.setText("60");
-                    } else if (position == 2) {
-                        mTvLowPrice.setText("60");
-                        mTvHignPrice.setText("80");
-                    } else if (position == 3) {
-                        mTvLowPrice.setText("80");
-                        mTvHignPrice.setText("100");
-                    } else if (position == 4) {
-                        mTvLowPrice.setText("100");
-                        mTvHignPrice.setText("130");
-                    } else if (position == 5) {
-                        mTvLowPrice.setText("130");
-                        mTvHignPrice.setText("150");
-                    } else if (position == 6) {
-                        mTvLowPrice.setText("150");
-                        mTvHignPrice.setText("");
-                    }
-                }
+                // Each position maps to a fixed pair of bounds from MIANJI_RANGES. For example,
+                // position 2 sets low to "60" and high to "80", position 0 clears both, and
+                // position 6 sets low to "150" and leaves high empty.
+                showBounds(position);
 
                 // A full refresh rebinds every row, so the row that was selected before loses its
                 // highlight. Returning true marks the click as handled.
@@ -120,27 +114,37 @@
 
     private void initModel() {
         mModels = new ArrayList<>();
-        // Row 0 starts selected. Every row uses colorPrimary text when selected, text_gray_second
-        // otherwise, and white as the background in both states; its icon is enabled.
-        mModels.add(new DefaultModelItem("不限", true, false, true, false, true, R.color.colorPrimary, R.color.text_gray_second,
-                R.color.white, R.color.white).withIdentifier(0));
-
-        // Identifiers 0 to 6 equal the list positions that the click handler maps to bounds.
-        mModels.add(new DefaultModelItem("60m²以内", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second,
-                R.color.white, R.color.white).withIdentifier(1));
-        mModels.add(new DefaultModelItem("60-80m²", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second,
-                R.color.white, R.color.white).withIdentifier(2));
-        mModels.add(new DefaultModelItem("80-100m²", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second,
-                R.color.white, R.color.white).withIdentifier(3));
-        mModels.add(new DefaultModelItem("100-130m²", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second,
-                R.color.white, R.color.white).withIdentifier(4));
-        mModels.add(new DefaultModelItem("130-150m²", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second,
-                R.color.white, R.color.white).withIdentifier(5));
-        mModels.add(new DefaultModelItem("150m²以上", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second,
-                R.color.white, R.color.white).withIdentifier(6));
+        // Row 0 starts selected. Identifiers equal the list positions that the click handler maps
+        // to bounds, because both come from the row index in MIANJI_RANGES.
+        for (int i = 0; i < MIANJI_RANGES.length; i++) {
+            mModels.add(createModelItem(MIANJI_RANGES[i][COLUMN_LABEL], i == 0, i));
+        }
 
         // Adds the whole list at once, so the items take adapter positions 0 to 6 in this order.
         mDefaultAdapter.add(mModels);
+    }
+
+    /**
+     * Builds one list row. Every row uses colorPrimary text when selected, text_gray_second
+     * otherwise, and white as the background in both states; its icon is enabled.
+     */
+    private DefaultModelItem createModelItem(String label, boolean selected, int identifier) {
+        DefaultModelItem item = new DefaultModelItem(label, true, false, selected, false, true, R.color.colorPrimary,
+                R.color.text_gray_second, R.color.white, R.color.white);
+        item.withIdentifier(identifier);
+        return item;
+    }
+
+    /**
+     * Writes the bounds of the range at the given position into the two text views. A position
+     * outside the table leaves both views unchanged.
+     */
+    private void showBounds(int position) {
+        if (position < 0 || position >= MIANJI_RANGES.length) {
+            return;
+        }
+        mTvLowPrice.setText(MIANJI_RANGES[position][COLUMN_LOW]);
+        mTvHignPrice.setText(MIANJI_RANGES[position][COLUMN_HIGH]);
     }
 
     @Override
